The money detail list gives no diagnostics at all. When a date group comes back without its income or payment total, the outer bind fails with a bare NullPointerException. Nothing in the log says which date group or row caused it. A group without a detail list just renders empty, with no trace. Nothing records which sign an inner row was given or why. The list should write enough log output to tie a bad or puzzling row to its data, and the per-row detail should only appear when debug logging is turned on. Nothing shown on screen should change.

The outer `convert` reads `item.getIncomeSum().doubleValue()` and `item.getPaySum().doubleValue()` directly. It then hands `item.getDataList()` to a freshly built `MoneyListContentAdapter`. If either total is null, the call to `doubleValue()` throws. The stack trace only points into the adapter, and nothing says which `getDateTime()` group carried the bad data. A null `getDataList()` is passed straight into `super(layoutResId, data)` on the inner adapter. The activity already constructs the outer adapter with `null` data, so null lists are clearly tolerated by the base class, probably by swapping in an empty list. That means a group with a missing detail list shows its header and nothing under it, and leaves no trace.

The inner `convert` decides the sign inline: a `changeType` of 0 gets "+", and every other value gets "-". That fallback is silent. If the server sends a type the app does not expect, the row shows a minus sign and nobody can tell afterwards what type it actually had. The amount, remaining balance and raw create time are also only visible as formatted screen text.

I want three kinds of output, all under one tag for the adapter. First, a warning before the totals are read when either is null. It names the date group, the holder's layout position and both raw values, so the crash that follows can be matched to the data. Second, a warning when a group's detail list is null. Third, debug lines for each bound group and each bound balance change. Because bind runs on every scroll, those debug lines must cost nothing in normal use. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is standard on the platform. That avoids depending on a generated build-config class I have not checked.

I deliberately do not turn the null totals into a default such as zero, and I do not catch the exception. That would change what the screen shows and hide the data problem, while the task is only about visibility. The warning goes in before the first `doubleValue()` call, because afterwards it would never run. For the sign, I compute it once into a local `sign`, log it, and use the same variable in `setText`. That way the logged sign cannot drift from the displayed one. `sign + item.getChangeAmount()` concatenates to exactly the same text as the old parenthesised ternary plus amount.

The tag needs to be reachable from the nested class. Since `MoneyListContentAdapter` is a static nested class, a `private static final String TAG` on the outer class is accessible from it without any instance reference. The static-nesting comment stays true. The file needs one new import, `android.util.Log`, next to the existing `android.content.Context` import.

Some edge cases need care. Concatenating a null `Number` into a string yields "null", so the warning line itself cannot throw. An empty but non-null list is legitimate, for example a day with no changes. It only appears in the debug summary as "0 balance changes", not as a warning. `getCreateTime()` is logged raw, before the time formatting, so a malformed stamp shows up even if `TimeUtils` renders it oddly. `getLayoutPosition()` is a plain ViewHolder method and is safe to call during bind.

Here are two examples. A group dated "2023-05-01" with an income sum of 10 and a null pay sum: today this crashes with no context. After the change, it logs a warning like "Group 2023-05-01 at position 0 is missing a total: incomeSum=10, paySum=null" and then crashes exactly as before. An inner row with type 1 and amount 5.5 shows "-5.5" both now and after. With debug enabled, it also logs "changeType=1, sign=-, changeAmount=5.5" along with the remaining amount and create time.

A test should pin down that the displayed texts are unchanged. The "¥" total and the "余额:" prefix must stay as they are, and `tv_amount` must still read "+" or "-" followed by the amount for types 0 and 1. Under Robolectric, a test can also check the logs for the tag. It can assert that a null-list group produces a warning. It can assert that a null total produces the warning and still throws.

@@ -8,6 +8,7 @@
 package ydb.merchants.com.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
  * @describe 金额明细
  */
 public class MoneyListAdapter extends BaseQuickAdapter<MoneyListBean.MoneyData, BaseViewHolder> {
+    private static final String TAG = "MoneyListAdapter";
+
     public MoneyListAdapter(Context context, int layoutResId, List<MoneyListBean.MoneyData> data) {
         //item的layout
         super(layoutResId, data);
@@ -36,6 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MoneyListBean.MoneyData item) {
+        if (item.getIncomeSum() == null || item.getPaySum() == null) {
+            // Logged before the totals are read so the failing date group can be identified.
+            Log.w(TAG, "Group " + item.getDateTime() + " at position " + helper.getLayoutPosition()
+                    + " is missing a total: incomeSum=" + item.getIncomeSum()
+                    + ", paySum=" + item.getPaySum());
+        }
         helper.setText(R.id.tv_time_shopping, item.getDateTime());
         // Both totals use plain double-to-string conversion, not a DecimalFormat, so 10 shows as
         // 10.0 and values of ten million or more appear in exponent form, such as 1.0E7.
@@ -43,6 +52,14 @@
         helper.setText(R.id.tv_total_amount, "¥" + item.getPaySum().doubleValue());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         List<MoneyListBean.MoneyDetail> list = item.getDataList();
+        if (list == null) {
+            Log.w(TAG, "Group " + item.getDateTime() + " at position " + helper.getLayoutPosition()
+                    + " has a null dataList; no balance changes will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group " + item.getDateTime() + " at position " + helper.getLayoutPosition()
+                    + ": " + list.size() + " balance changes, incomeSum=" + item.getIncomeSum()
+                    + ", paySum=" + item.getPaySum());
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(ContextHolder.mAppContext, RecyclerView.VERTICAL, false));
         MoneyListContentAdapter moneyListContentAdapter = new MoneyListContentAdapter(mContext, R.layout.item_money_list_content, list);
         recyclerView.setAdapter(moneyListContentAdapter);
@@ -63,9 +80,19 @@
         protected void convert(BaseViewHolder helper, MoneyListBean.MoneyDetail item) {
             // A changeType of 0 gets a plus sign and any other value gets a minus sign, placed
             // before the amount as returned; for example, type 1 with amount 5.5 shows as -5.5.
+            String sign = item.getChangeType() == 0 ? "+" : "-";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Raw values, so an unexpected changeType or createTime can be traced to its row.
+                Log.d(TAG, "Binding balance change at position " + helper.getLayoutPosition()
+                        + ": changeType=" + item.getChangeType()
+                        + ", sign=" + sign
+                        + ", changeAmount=" + item.getChangeAmount()
+                        + ", remainingAmount=" + item.getRemainingAmount()
+                        + ", createTime=" + item.getCreateTime());
+            }
             helper.setText(R.id.tv_balance_withdrawal, item.getSourceDesc())
                     .setText(R.id.tv_time_balance_withdrawal, TimeUtils.stampToDateCustomize(String.valueOf(item.getCreateTime())))
-                    .setText(R.id.tv_amount, (item.getChangeType() == 0 ? "+" : "-") + item.getChangeAmount())
+                    .setText(R.id.tv_amount, sign + item.getChangeAmount())
                     .setText(R.id.tv_money_amount, "余额:" + item.getRemainingAmount());
 
         }
